The bottom operate dialog only lets its rows be adjusted halfway. Hiding the first row of a dialog without a title does nothing, and any request to hide a row before the dialog is created is silently lost. One row cannot be given its own label or text colour by index, and the list of operates is fixed once the dialog exists, so a kept instance cannot serve another item.

Let callers set a row's visibility, label and colour, and replace the operates, at any time, with dividers always matching the rows on screen. Existing callers must see what they see today.

I start from setVisibility, because that is where the limits are clearest. It works out a divider index first, equal to the row index when there is a title and one less when there is none, and does everything inside a check that this divider exists. The row itself is only touched if a matching divider was found. So the divider, which is decoration, decides whether the row may be hidden.

Take operates A, B and C with no title, and a call of setVisibility(0, View.GONE). The divider index becomes -1, the check fails, and A stays on screen. The caller gets no sign that nothing happened. With a title the same call gives divider index 0, and both the divider under the title and row A disappear, which is right. The same request therefore succeeds or fails depending on whether a title was passed.

The second gap is timing. Both lists are empty until onCreate has run, so setVisibility(1, View.GONE) on a fresh dialog finds no divider at index 0 and returns having done nothing. The style setters, by contrast, are meant to be called before creation. A caller who configures everything up front has no reason to expect that one method must wait until the dialog is shown.

The third gap is that content is fixed. onCreate builds the layout and hands it to setContentView in one pass, and Android runs onCreate once for a dialog instance, not on each show. The operates present at that moment are the operates forever. Text colour is one value for all operate rows, so painting only a delete row red means fetching its TextView after creation. The comment delete panel in this program extends this class and calls setTextColor with red, which suits it only as long as every row should be red.

My approach is to keep what the caller asked for separately from the views. A small RowState per index holds an optional label, an optional colour and a visibility, in a SparseArray called rowStates. Each per-row setter records the wish and then, if the row already exists, changes just that one property on it. When rows are built, applyRowState replays the recorded wishes. Before and after creation then end in the same picture.

I considered making only the first row a special case in setVisibility. That would let A go, but the divider after A would stay as a stray line above B at the top of the rounded block. The divider above a row depends on whether anything is still shown above it, not on that row alone. So I compute the dividers as a whole in updateDividers, walking the rows from the top and remembering whether a title or a row not GONE has been passed.

With the new lines, A, B and C without a title and row 0 set to GONE give this: A is GONE and nothing has been passed, so the divider at index 0, above B, becomes GONE; B is visible, so the divider at index 1, above C, stays visible. The screen shows B, a line, and C. With a title the walk starts with something already above, so hiding row 0 takes divider 0 with it and leaves divider 1 between the title and B, exactly as the present code does.

INVISIBLE deserves care, since callers may pass it today. The present code gives the divider the same value as the row, so both keep their space. I keep that: a divider with something above it copies its row's visibility, and only GONE rows count as absent. The walk reads visibility from the views and not from rowStates, so a row that a caller hid directly through the TextView from getView is respected too, and its divider follows at the next update.

To replace the operates I need the row building to be repeatable. I split onCreate: it creates the root layout with its padding, calls buildRows, and then sets the content view once. buildRows first empties the layout and both lists, then builds as before. The alternative, calling setContentView again with a fresh layout, is riskier, because the parent dialog class may do its own work around the content view; that would have to be checked. Refilling one root avoids the question.

The resolution of defaults moves along into buildRows. A style value of 0 still means unset, and if someone sets one back to 0 and then replaces the operates, they get the resource default instead of transparent text or zero height. On the first build the order is the same as now: item colour and size first, the values that fall back to them after. A style setter called on a created dialog still changes nothing by itself; it is picked up at the next build.

Per-row colour does not use 0 as a marker. RowState keeps it as an Integer where null means unset, so any colour value can be given for a single row. Passing null as a row's label drops the override and shows the string from operates again. Replacing the operates clears all row states, since index 1 of the old list has no meaning in the new one, and a hidden row must not leak onto an unrelated entry.

Indexes are checked against operates, not against the views, because the views may not exist yet. Anything outside is ignored, as setVisibility does now for most bad indexes. One case changes for the better: the present check looks at dividers and then calls views.get(index), so a title divider with no operate rows would pass the check at index 0 and throw IndexOutOfBoundsException. That call now returns quietly.

Two consequences should be stated in the comments. A TextView obtained from getView belongs to one build, so after the operates are replaced it must be fetched again. And hiding never renumbers anything: the tag stays the position in operates, so the key for B is 1 even when A is gone. If every row of an untitled dialog is hidden, the cancel row remains with its gap above it, which I accept as harmless.

Tests should pin down the untitled case with row 0 hidden, checking both the row and the divider above row 1, then showing row 0 again and finding that divider back. The same sequence should run once before creation and once after, with equal results. A titled dialog should keep its present outcome for each index, including INVISIBLE. Finally, replacing three operates with two on a created dialog should leave two rows, one divider when there is no title, no leftover label, colour or visibility, and tags 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog of stacked text rows in code: an optional title row, one row for each
- * operate string, and a cancel row, separated by 1-pixel dividers. The style setters must run
- * before onCreate, which replaces any value still at 0 with a resource default. Each clickable row
- * carries its operate index as a tag, or -1 for cancel. onClick dismisses the dialog and passes
- * that tag to the OnClickLis callback. The built rows and dividers are kept in views and dividers
- * so getView and setVisibility can reach them after creation.
+ * operate string, and a cancel row, separated by 1-pixel dividers. The style setters are read when
+ * the rows are built, in onCreate and again in setOperates; any value still at 0 is then replaced
+ * with a resource default. Each clickable row carries its operate index as a tag, or -1 for cancel.
+ * onClick dismisses the dialog and passes that tag to the OnClickLis callback. The built rows and
+ * dividers are kept in views and dividers so they can be reached after creation. Text, colour and
+ * visibility given for a single operate row are remembered in rowStates, so they may be set before
+ * the rows exist as well as after.
  */
 package garneRio.EduYunClient.plugin.plugin_album.ui.popupWindow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,7 @@
     String[] operates;
     /**
      * Holds the operate buttons only, in operates order, so a list index equals the operate index;
-     * onCreate fills it.
+     * buildRows fills it.
      */
     final List<TextView> views = new ArrayList<TextView>();
     /**
@@ -44,7 +47,16 @@
     boolean cancel;
     OnClickLis clickListener;
     /**
-     * 0 means unset, and onCreate swaps it for a resource default, so a literal 0 colour or size
+     * What callers asked for on single operate rows, keyed by operate index. Rows nobody touched
+     * have no entry.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<RowState>();
+    /**
+     * Holds all rows; null until onCreate has run.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * 0 means unset, and buildRows swaps it for a resource default, so a literal 0 colour or size
      * cannot be chosen through these setters.
      */
     int titleTextColor = 0, titleTextSize = 0, textColor = 0, textSize = 0;
@@ -92,6 +104,38 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Replaces the operate rows, before or after the dialog is created. Texts, colours and
+     * visibilities set for single rows belong to the old operates and are forgotten.
+     */
+    public void setOperates(String[] operates) {
+        this.operates = operates;
+        rowStates.clear();
+        if (rootLayout != null) buildRows(rootLayout);
+    }
+
+    /**
+     * Shows text on operate row index instead of its operate string; null brings that string back.
+     * An index outside operates is ignored.
+     */
+    public void setOperateText(int index, String text) {
+        if (!isOperateIndex(index)) return;
+        obtainRowState(index).text = text;
+        TextView button = getView(index);
+        if (button != null) button.setText(text != null ? text : operates[index]);
+    }
+
+    /**
+     * Colours operate row index only, overriding textColor. Unlike the setters for all rows, 0 is
+     * taken as a real colour here. An index outside operates is ignored.
+     */
+    public void setOperateTextColor(int index, int color) {
+        if (!isOperateIndex(index)) return;
+        obtainRowState(index).textColor = color;
+        TextView button = getView(index);
+        if (button != null) button.setTextColor(color);
+    }
+
     public void setOnClickListener(OnClickLis clickListener) {
         this.clickListener = clickListener;
     }
@@ -100,8 +144,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.common_dp_10);
+        rootLayout = new LinearLayout(context);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setPadding(padding, padding, padding, padding);
+        buildRows(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Fills layout with the title, operate and cancel rows, dropping whatever an earlier call put
+     * there, so it can run again when the operates change.
+     */
+    private void buildRows(LinearLayout layout) {
+        layout.removeAllViews();
+        views.clear();
+        dividers.clear();
+        Context context = getContext();
         Resources res = context.getResources();
-        // 10dp in pixels, used both as the outer padding and as the gap above the cancel row.
+        // 10dp in pixels, the gap above the cancel row.
         int widthHight = res.getDimensionPixelSize(R.dimen.common_dp_10);
         if (textColor == 0) textColor = res.getColor(R.color.common_text_black_color);
         if (textSize == 0) textSize = res.getDimensionPixelSize(R.dimen.small_textsize);
@@ -113,11 +175,6 @@
         if (cancelTextSize == 0) cancelTextSize = textSize;
         if (buttonHeight == 0) buttonHeight = res.getDimensionPixelSize(R.dimen.common_dp_40);
         int dividerColor = res.getColor(R.color.stroke_light);
-        LinearLayout layout = new LinearLayout(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(widthHight, widthHight, widthHight, widthHight);
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The title row gets no click listener or tag, so tapping it does nothing.
@@ -138,6 +195,7 @@
                 button = getView(context, textColor, buttonHeight, textSize);
                 button.setBackgroundResource(R.drawable.selector_white_button_mid);
                 button.setText(operates[i]);
+                applyRowState(button, rowStates.get(i));
                 // The tag is the position in operates; onClick reads it back as the key passed to
                 // OnClick.
                 button.setTag(i);
@@ -181,7 +239,8 @@
             button.setOnClickListener(this);
             layout.addView(button);
         }
-        setContentView(layout);
+        // Rows may have been hidden before they were built.
+        updateDividers();
     }
 
     private TextView getView(Context context, int textColor, int buttonHeight, int textSize) {
@@ -206,7 +265,7 @@
 
     /**
      * Returns the operate button at index, or null when index is out of range or onCreate has not
-     * yet filled views.
+     * yet filled views. setOperates builds new buttons, so fetch the button again after calling it.
      */
     public TextView getView(int index) {
         if (index >= 0 && index < views.size()) {
@@ -216,20 +275,71 @@
     }
 
     /**
-     * Shows or hides operate row index together with the divider just above it. With a title, the
-     * divider index equals the row index, and divider 0 sits under the title. Without a title it
-     * is index - 1: for rows A, B, C, index 1 pairs with the divider after A, and index 0 changes
-     * nothing because no divider comes before it.
+     * Shows or hides operate row index and brings the dividers in line with the rows left on
+     * screen. Before onCreate the value is remembered and used when the rows are built. The keys
+     * passed to OnClick do not shift when a row is hidden. An index outside operates is ignored.
      */
     public void setVisibility(int index, int visible) {
-        int dividerIndex = index;
-        if (TextUtils.isEmpty(title)) dividerIndex--;
-        if (dividerIndex >= 0 && dividerIndex < dividers.size()) {
-            View v = dividers.get(dividerIndex);
-            if (v.getVisibility() != visible) v.setVisibility(visible);
-            TextView t = views.get(index);
-            if (t.getVisibility() != visible) t.setVisibility(visible);
-        }
+        if (!isOperateIndex(index)) return;
+        obtainRowState(index).visibility = visible;
+        TextView button = getView(index);
+        if (button != null) {
+            if (button.getVisibility() != visible) button.setVisibility(visible);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Gives each divider the visibility of the row just below it, or GONE when nothing is left
+     * above it to separate. With a title, the divider above row i has index i, and divider 0 sits
+     * under the title. Without a title it is i - 1: for rows A, B, C, hiding A also removes the
+     * divider above B.
+     */
+    private void updateDividers() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAbove = hasTitle;
+        final int size = views.size();
+        for (int i = 0; i < size; i++) {
+            int visible = views.get(i).getVisibility();
+            int dividerIndex = hasTitle ? i : i - 1;
+            if (dividerIndex >= 0) {
+                dividers.get(dividerIndex).setVisibility(hasAbove ? visible : View.GONE);
+            }
+            // An INVISIBLE row still takes up its space, so only GONE counts as absent.
+            if (visible != View.GONE) hasAbove = true;
+        }
+    }
+
+    /**
+     * Checks against operates rather than views, because the rows may not be built yet.
+     */
+    private boolean isOperateIndex(int index) {
+        return operates != null && index >= 0 && index < operates.length;
+    }
+
+    private RowState obtainRowState(int index) {
+        RowState state = rowStates.get(index);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(index, state);
+        }
+        return state;
+    }
+
+    private void applyRowState(TextView button, RowState state) {
+        if (state == null) return;
+        if (state.text != null) button.setText(state.text);
+        if (state.textColor != null) button.setTextColor(state.textColor);
+        button.setVisibility(state.visibility);
+    }
+
+    /**
+     * Settings for one operate row; a null text or textColor leaves the common value in place.
+     */
+    private static class RowState {
+        String text;
+        Integer textColor;
+        int visibility = View.VISIBLE;
     }
 
     @Override
